The address list adapter is tied to the one cursor it receives when it is built. Reloading the addresses means building a whole new adapter. Rows are also identified only by their position: the item id the list reports is the position, and the item is the bare position number. Click handlers and saved selections therefore cannot tell which address a row holds, and they point at the wrong row after a reload that shifts rows.

The adapter should accept fresh data in place. An empty result should clear the list. Each row should report the address's own database id as its item id, and the item should give direct access to that row's data.

Today the adapter keeps the cursor from its constructor in cursor2 for its whole life. getCount asks that cursor for its count, getItem returns the position it was given, and getItemId returns the same position. The header comment states this outright: item and item id are both just the position. The activity builds the adapter once with getActivity() and its cursordatos cursor. Probably the only way it can show changed data is to query again and create a second adapter. That throws away the list's scroll and selection state and leaves the first cursor for the activity to clean up on its own.

The position-as-id choice is the deeper gap. A ListView hands the item id to click listeners, and it uses ids to keep checked items across data changes. With position ids that number is just the row index. Say the cursor holds addresses with id 7 at position 0 and id 12 at position 1. Then getItemId(1) gives 1, and a handler that wants to open or delete the address has to move the cursor itself, as the comment in getItem admits. If address 7 is deleted and the data reloaded, id 12 moves to position 0 and getItemId(0) gives 0. Anything remembered as "row 1" now points past the end or at a different address. Once getItemId reads the row's "id" column, the two cases give 12 and then 12 again. The identity survives the reload, so hasStableIds can honestly return true.

I read the id with getLong. The view code reads it with getString only to put it in a TextView, and the column is probably the table's integer key. SQLite converts as needed, so a numeric id reads the same either way. If the column turned out not to be numeric, getLong would give 0 for every row, and that still has to be checked against the schema. hasStableIds returning true also assumes the ids are unique, which holds if "id" is the primary key.

For getItem I return the cursor itself, moved to the requested row. That is what the platform's own cursor adapters do, and it lets a caller read descripcion, ciudad or direccion without knowing the position mapping. The catch is that the result is only meaningful until something moves the cursor again, for example the next getView. The new comment says so. I considered copying the four columns into a small value object per call, but that adds a type for little gain and still costs a read of every column.

To replace the data I add a public method that swaps the cursor. It stores the new cursor, notifies the list and hands back the previous cursor without closing it. Closing inside the adapter is tempting, but the activity may still use cursordatos elsewhere, and ownership of that cursor stays with whoever opened it. Swapping in the same cursor that is already held returns null and does nothing, so a caller that closes whatever comes back cannot close the live cursor by mistake. A null cursor is allowed and means "nothing to show". In that case I call notifyDataSetInvalidated rather than notifyDataSetChanged, because there is no longer any data behind the list.

Allowing null means getCount must answer 0 instead of dereferencing cursor2. getItem and getItemId must cope too. They return null and 0 when there is no cursor or when moveToPosition fails for an out-of-range position. getView needs no change. With a count of 0 the list never asks for a row view, and for valid positions it still moves the cursor first and reads the current row as before. The striping by odd position stays exactly as it is.

What callers notice changes, and the task asks for it. The id passed to item-click listeners becomes the address's database id rather than the row index, and getItem gives a Cursor rather than an Integer. The construction call in the activity keeps compiling and behaves as before until a swap happens. Any activity code that currently casts getItem to Integer, or treats the click id as a position, has to be checked. The header comment has to stop claiming that item and id are the position, and it should explain the swap and who closes the old cursor.

A test should build the adapter over a small in-memory cursor with ids 7 and 12. It should check that getItemId gives 7 and 12, that getItem(1) returns a cursor whose "id" column reads 12, and that hasStableIds is true. After swapping in a cursor holding only 12, it should check that getCount is 1, getItemId(0) is 12, the returned old cursor is the original and is still open, and a data set observer was told of the change. Swapping in null should leave getCount at 0 and getItem(0) at null, and swapping in the current cursor should return null.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the rows of a database cursor in a list, one view per row, with its id,
- * description, city and address. Item and item id are both just the position. getView moves the
- * cursor to that position before reading it, so the cursor must stay open and unshared while the
- * list is on screen.
+ * description, city and address. The item at a position is the cursor moved to that row, and the
+ * item id is the row's "id" column, so ids stay the same when the data is reloaded. getView moves
+ * the cursor to that position before reading it, so the cursor must stay open and unshared while
+ * the list is on screen. A fresh cursor can replace the current one with swapCursor; the old one
+ * is handed back to the caller, who decides whether to close it.
  */
 package co.mibetro;
 
@@ -26,21 +28,51 @@
         cursor2 = cursor;
     }
 
+    // Replaces the rows shown by the list. The previous cursor is returned without closing it,
+    // because the caller may still be using it. Passing null empties the list.
+    public Cursor swapCursor(Cursor nuevoCursor){
+        if(nuevoCursor == cursor2){
+            return null;
+        }
+        Cursor anterior = cursor2;
+        cursor2 = nuevoCursor;
+        if(cursor2 != null){
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return anterior;
+    }
+
     @Override
     public int getCount() {
+        if(cursor2 == null){
+            return 0;
+        }
         return cursor2.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is only the position; a caller that needs the row's data must move the cursor
-        // itself.
-        return position;
+        // The item is the cursor placed on the row, so a caller can read any column of it
+        // directly. It is only valid until the cursor moves again.
+        if(cursor2 == null || !cursor2.moveToPosition(position)){
+            return null;
+        }
+        return cursor2;
     }
 
     @Override
     public long getItemId(int position) {
-        return  position;
+        if(cursor2 == null || !cursor2.moveToPosition(position)){
+            return 0;
+        }
+        return cursor2.getLong(cursor2.getColumnIndex("id"));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
